Routing rules are checked so that none names an outbound the config lacks, but the balancers those rules use are not. A balancer can keep a `fallbackTag` that no outbound carries, or a `selector` that matches nothing, and its rules still count as valid.

Give balancers the same treatment. A fallback to a missing "block" or "direct" should use the config's blackhole or freedom outbound, and any other unknown fallback should go. A balancer whose selector list matches no outbound, and which has no fallback left, should disappear together with its rules. Rule handling otherwise stays as it is.

The present code reads only one thing from each balancer, its `tag`, which goes into `balancerTags`. The rule loop then drops a rule whose `balancerTag` is not in that set. So a balancer counts as a valid target because it is declared, whatever it points to. Its `fallbackTag` names an outbound just as a rule's `outboundTag` does, and its `selector` is a list of outbound tag prefixes, yet neither is compared with `outboundTags`.

Take a config whose outbounds are `proxy-1` and a freedom outbound tagged `freedom-out`, and a balancer `auto` with selector `["proxy"]` and `fallbackTag` `"direct"`. Today a rule with `outboundTag` `"direct"` is redirected to `freedom-out`, while the balancer keeps `"direct"`, which no outbound carries. With the change the balancer's fallback also becomes `freedom-out`, so both references agree. If the fallback were `"backup"`, which has no stand-in, the key would be removed and the balancer would stay, because `proxy` is a prefix of `proxy-1`.

The second case is a balancer `eu` with selector `["eu-"]` and no fallback, in the same config. Today `eu` enters `balancerTags` and a rule naming it survives, although the balancer has nothing to pick. With the change `eu` is left out of both the balancer list and `balancerTags`, and the existing `balancerTag` check then drops the rule. No extra rule logic is needed for that.

The stand-in choice for "block" and "direct" already sits inside the rule loop. Copying that `when` into the balancer loop would leave two mappings that could drift apart, so I move it into a private helper, `existingOutbound`, which returns the tag itself, its stand-in, or null. The rule loop keeps its meaning: null still leads to `continue`, and a known tag is written back with the same text. I also considered dropping every balancer with an unknown fallback, as happens to rules with an unknown `outboundTag`, but a fallback is only a reserve, and a balancer with working outbounds should not be lost over it.

The order inside the balancer loop matters. The fallback has to be resolved first, because whether the balancer is worth keeping depends on whether a usable fallback remains. A balancer with selector `["eu-"]` and fallback `"direct"` survives in the example config, since `freedom-out` can still carry its traffic. The whole pass also has to run before the `rules` lookup, because that lookup returns early when the routing section has no rules, and the balancers should be put right even then.

Dropping something from a user's config calls for caution, so I only judge a selector that is a JSON array. If the key is absent or holds another type, `selectsAny` returns true and the balancer stays, as it does now. An empty array matches nothing, so such a balancer goes unless it has a fallback. An empty prefix matches any tag, which follows from `startsWith` and is also how prefix selection behaves in xray. Array entries that are not objects are carried over unchanged, as the rule loop already does.

`patch` is called both on the xray config when a profile is present and on a root config, and both calls gain this behaviour with the same signature. The difference they can notice is that `balancers` is now rewritten and may come out shorter, or even empty. Probably nothing reads the balancers again after this step, but that still has to be checked. Traffic that used to hit a rule with a dead balancer will now fall through to later rules or the default outbound.

Tests should pin down the redirected fallback, the removed fallback on a balancer that still matches, and the dropped balancer together with its rule. They should also cover a balancer kept only by its fallback, and one whose `selector` is not a list. One more case should confirm that a rule to a missing "block" still ends at the blackhole outbound's tag, since that path now goes through the helper.

@@ -10,6 +10,9 @@
      * Points routing rules at outbounds that exist: a rule for a missing "block" or "direct" tag
      * takes the config's blackhole or freedom outbound instead, and any other rule naming an
      * outbound or balancer the config lacks is dropped, so xray never routes to a missing handler.
+     *
+     * A balancer's fallback is pointed at an existing outbound the same way, or removed. A balancer
+     * whose selector matches no outbound and that has no fallback left is dropped with its rules.
      */
     fun patch(root: JSONObject) {
         val outbounds = root.optJSONArray("outbounds") ?: JSONArray()
@@ -26,7 +29,22 @@
         val routing = root.optJSONObject("routing") ?: return
         val balancerTags = mutableSetOf<String>()
         routing.optJSONArray("balancers")?.let { balancers ->
-            for (i in 0 until balancers.length()) balancers.optJSONObject(i)?.optString("tag")?.let { balancerTags.add(it) }
+            val usable = JSONArray()
+            for (i in 0 until balancers.length()) {
+                val balancer = balancers.optJSONObject(i)
+                if (balancer == null) {
+                    usable.put(balancers.get(i))
+                    continue
+                }
+                if (balancer.has("fallbackTag")) {
+                    val fallback = existingOutbound(balancer.optString("fallbackTag"), outboundTags, tagByProtocol)
+                    if (fallback != null) balancer.put("fallbackTag", fallback) else balancer.remove("fallbackTag")
+                }
+                if (!balancer.has("fallbackTag") && !selectsAny(balancer, outboundTags)) continue
+                balancerTags.add(balancer.optString("tag"))
+                usable.put(balancer)
+            }
+            routing.put("balancers", usable)
         }
         val rules = routing.optJSONArray("rules") ?: return
         val kept = JSONArray()
@@ -38,19 +56,31 @@
             }
             if (rule.has("balancerTag") && rule.optString("balancerTag") !in balancerTags) continue
             if (rule.has("outboundTag")) {
-                val tag = rule.optString("outboundTag")
-                if (tag !in outboundTags) {
-                    val substitute = when (tag) {
-                        "block" -> tagByProtocol["blackhole"]
-                        "direct" -> tagByProtocol["freedom"]
-                        else -> null
-                    } ?: continue
-                    rule.put("outboundTag", substitute)
-                }
+                val tag = existingOutbound(rule.optString("outboundTag"), outboundTags, tagByProtocol) ?: continue
+                rule.put("outboundTag", tag)
             }
             kept.put(rule)
         }
         routing.put("rules", kept)
+    }
+
+    /** [tag] when an outbound carries it, else the stand-in for "block" or "direct", else null. */
+    private fun existingOutbound(tag: String, outboundTags: Set<String>, tagByProtocol: Map<String, String>): String? {
+        if (tag in outboundTags) return tag
+        return when (tag) {
+            "block" -> tagByProtocol["blackhole"]
+            "direct" -> tagByProtocol["freedom"]
+            else -> null
+        }
+    }
+
+    /** Whether a tag prefix in the balancer's selector matches an outbound; true if the selector is no list. */
+    private fun selectsAny(balancer: JSONObject, outboundTags: Set<String>): Boolean {
+        val selector = balancer.optJSONArray("selector") ?: return true
+        return (0 until selector.length()).any { i ->
+            val prefix = selector.optString(i)
+            outboundTags.any { it.startsWith(prefix) }
+        }
     }
 
     /**
